On the vitamin card screen, the chosen vitamin does not survive the activity being recreated. After rotating the device or returning to a killed activity, the card always jumps back to vitamin A, with A marked and disabled, whatever the user was reading. The selection should be kept, so the same vitamin's texts and the same marked button come back. The same card-filling and button-marking steps are also repeated by hand for each of the fourteen vitamins. That makes this fix and any later change to the card error-prone, so one shared path for all vitamins is wanted.

Today onCreate always fills the card with vitamin A. It writes titleText from titolovita plus A, sourceText from fonteA, and the deficiency, excess, benefits and notes views from the A resources. It then calls resetButtonColors and enableVitaminButtons, disables vitaminAButton and gives it the premuto background. Nothing records which vitamin the user picked afterwards. The only trace of the choice is the texts and the button states. Plain TextViews do not keep their text across recreation and buttons do not keep their enabled state, and onCreate overwrites both anyway. So a rotation after picking B6 brings back vitamin A.

To restore a choice, the activity first needs to know the choice as a value, and then be able to show any vitamin from that value. Neither exists now. Each of the fourteen listeners hardcodes its own resource ids and its own button. The only way to show, say, B6 from outside its listener would be to repeat that listener's body a fifteenth time, or to call performClick on the button. performClick would play the click sound and run the fade during onCreate, which a plain restore should not do. It would also leave the restore depending on listener order in onCreate.

So I want one method that shows a vitamin by position, plus tables that map a position to its resources. The listeners are identical except for six string ids, the button, and the marker drawable. The button colours are already listed in resetButtonColors in a fixed order. I will give every vitamin a position in the order the buttons are declared and bound: A, C, D, E, H, K, then B1, B2, B3, B5, B6, B7, B9, B12. Parallel static int arrays then hold the name string, the five text strings, the normal colour drawable and the marker drawable for each position. A Button array filled in bindViews, in the same order, gives the button for a position. The individual button fields stay, since they are what findViewById fills and other code in the class may refer to them.

The shared method, selectVitamin, takes the position and a flag telling whether it is a real click. On a click it starts clickSound first and calls animateCard last, exactly as every listener does now. From onCreate it does neither, because the current initial fill neither plays the sound nor calls animateCard. The entrance animations already run there. Between those two steps it writes the six texts, restores colours, enables all buttons, disables the chosen one, sets its marker and stores the position in selectedVitamin. The order of reset, enable, disable and mark matters. The comment on resetButtonColors says the reset must run before the marker is set, or the marker is overwritten. The new method keeps that order.

One irregularity must survive: B12 is marked with the end drawable rather than premuto. I keep that in the marker table, with premuto for the first thirteen positions and end for the last, so clicking B12 still gives it end. Another is the A listener, which passes getString results to setText while the others pass resource ids. For plain string resources both show the same text, so the table approach uses ids throughout without a visible difference. The title is still built as getString of titolovita joined with getString of the vitamin's name string, with no separator, as before. The B1 listener's extra setBackgroundResource on vitaminAButton with giallo is immediately overwritten by resetButtonColors. Dropping it changes nothing on screen.

The listeners themselves become one loop over the Button array. Each iteration captures its own final index and calls selectVitamin with that index and true. A per-vitamin switch on the view id in a single listener would also work. But it would still need the position mapping, and comparing R ids in a switch is fragile in library modules, while an index captured per button needs no lookup at all.

resetButtonColors and enableVitaminButtons keep their names and their effect. Their bodies turn into loops over the Button array, using the colour table for the backgrounds. The colour table must list giallo, arancio, rosso, verde, viola, oliva, blu, blu1, blu2, blu3, blu4, blu5, blu_ver and blu6 in exactly the order the current method assigns them. Otherwise a button would get a neighbour's colour.

For persistence I override onSaveInstanceState and put selectedVitamin under a private key string. In onCreate, after bindViews, I read that key when savedInstanceState is not null. I accept the stored position only if it lies between 0 and one less than the number of buttons, and otherwise keep the default 0, which is vitamin A. The saved state only ever comes from this activity, so the range check mainly guards against the tables and the button list changing length between versions of the app. It costs nothing. On a first start savedInstanceState is null, selectedVitamin stays 0, and the screen looks exactly as today.

The deficiencyLabel setup stays where it is in onCreate and is not part of selectVitamin. No listener writes it now, and the existing comment says it reads the same for every vitamin.

An example with the present code: the user taps B6 and then rotates the device. The new instance runs onCreate and shows titolovita plus A with fonteA and the other A texts. vitaminAButton is disabled with premuto, and vitaminB6Button is enabled with blu4 again. After the change, the tap on B6 calls selectVitamin with position 10, which stores 10. onSaveInstanceState writes 10, and the new onCreate reads it back and calls selectVitamin with 10 and false. The card shows titolovita plus B6 and the B6 texts. vitaminB6Button is disabled with premuto, every other button is enabled with its own colour, and no click sound plays.

A second example is B12. Tapping it calls selectVitamin with 13, which plays the sound, shows the B12 texts, disables vitaminB12Button, gives it the end drawable and fades the card in, as the current B12 listener does. After a rotation, position 13 is restored and vitaminB12Button again carries end. The present code would show vitamin A.

Several edge cases need checking. clickSound is only touched on a real click, so the restore path never calls start on it. The null case of MediaPlayer.create behaves as it did before on clicks: start is still called without a check. selectVitamin uses the bound fields and the Button array. In onCreate it therefore has to come after bindViews, which it does, since it replaces the old initial fill in the same place. The loop that attaches listeners also needs the array, so it stays after bindViews too. The animateCard and startEntranceAnimations code is untouched.

The comments that describe the old structure must change with it. These are the note that the first screen copies vitamin A's listener, the note that A's listener only runs after another choice, the note about the B1 background, and the note about B12's marker. Each is replaced by a comment that fits the shared method or the tables. The remark on the fade running after the updates moves into selectVitamin.

A test should pin down a few things. After recreating the activity with a saved position, the matching button is disabled and marked. A saved position outside the tables falls back to A. A click on each button shows that vitamin's title and leaves exactly one button disabled. B12 is the only button that gets end instead of premuto.

@@ -54,6 +54,81 @@
      * replays the same sound from this single instance.
      */
     MediaPlayer clickSound;
+
+    /**
+     * Key under which the chosen vitamin's position is kept in the saved instance state, so a
+     * recreated activity shows the same card instead of starting again from vitamin A.
+     */
+    private static final String KEY_SELECTED_VITAMIN = "vitaminaSelezionata";
+
+    /**
+     * Position of the vitamin on the card, indexing vitaminButtons and the resource tables below.
+     * It starts at 0, which is vitamin A.
+     */
+    int selectedVitamin = 0;
+
+    // All fourteen buttons in table order, filled by bindViews.
+    Button[] vitaminButtons;
+
+    // Resource tables, one entry per vitamin in the order A, C, D, E, H, K, B1, B2, B3, B5, B6,
+    // B7, B9, B12. Every table must keep this order and length, the same as vitaminButtons.
+    private static final int[] VITAMIN_NAMES = {
+            R.string.A, R.string.C, R.string.D, R.string.E, R.string.H, R.string.K,
+            R.string.B1, R.string.B2, R.string.B3, R.string.B5, R.string.B6,
+            R.string.B7, R.string.B9, R.string.B12
+    };
+
+    private static final int[] VITAMIN_SOURCES = {
+            R.string.fonteA, R.string.fonteC, R.string.fonteD, R.string.fonteE,
+            R.string.fonteH, R.string.fonteK, R.string.fonteB1, R.string.fonteB2,
+            R.string.fonteB3, R.string.fonteB5, R.string.fonteB6, R.string.fonteB7,
+            R.string.fonteB9, R.string.fonteB12
+    };
+
+    private static final int[] VITAMIN_DEFICIENCIES = {
+            R.string.carenzaA, R.string.carenzaC, R.string.carenzaD, R.string.carenzaE,
+            R.string.carenzaH, R.string.carenzaK, R.string.carenzaB1, R.string.carenzaB2,
+            R.string.carenzaB3, R.string.carenzaB5, R.string.carenzaB6, R.string.carenzaB7,
+            R.string.carenzaB9, R.string.carenzaB12
+    };
+
+    private static final int[] VITAMIN_EXCESSES = {
+            R.string.eccessoA, R.string.eccessoC, R.string.eccessoD, R.string.eccessoE,
+            R.string.eccessoH, R.string.eccessoK, R.string.eccessoB1, R.string.eccessoB2,
+            R.string.eccessoB3, R.string.eccessoB5, R.string.eccessoB6, R.string.eccessoB7,
+            R.string.eccessoB9, R.string.eccessoB12
+    };
+
+    private static final int[] VITAMIN_BENEFITS = {
+            R.string.beneficiA, R.string.beneficiC, R.string.beneficiD, R.string.beneficiE,
+            R.string.beneficiH, R.string.beneficiK, R.string.beneficiB1, R.string.beneficiB2,
+            R.string.beneficiB3, R.string.beneficiB5, R.string.beneficiB6, R.string.beneficiB7,
+            R.string.beneficiB9, R.string.beneficiB12
+    };
+
+    private static final int[] VITAMIN_NOTES = {
+            R.string.osservazioniA, R.string.osservazioniC, R.string.osservazioniD,
+            R.string.osservazioniE, R.string.osservazioniH, R.string.osservazioniK,
+            R.string.osservazioniB1, R.string.osservazioniB2, R.string.osservazioniB3,
+            R.string.osservazioniB5, R.string.osservazioniB6, R.string.osservazioniB7,
+            R.string.osservazioniB9, R.string.osservazioniB12
+    };
+
+    // Each button's own colour drawable, restored by resetButtonColors.
+    private static final int[] VITAMIN_BUTTON_COLORS = {
+            R.drawable.giallo, R.drawable.arancio, R.drawable.rosso, R.drawable.verde,
+            R.drawable.viola, R.drawable.oliva, R.drawable.blu, R.drawable.blu1,
+            R.drawable.blu2, R.drawable.blu3, R.drawable.blu4, R.drawable.blu5,
+            R.drawable.blu_ver, R.drawable.blu6
+    };
+
+    // Background of the chosen button. B12, the last entry, is marked with end instead of premuto.
+    private static final int[] VITAMIN_MARKERS = {
+            R.drawable.premuto, R.drawable.premuto, R.drawable.premuto, R.drawable.premuto,
+            R.drawable.premuto, R.drawable.premuto, R.drawable.premuto, R.drawable.premuto,
+            R.drawable.premuto, R.drawable.premuto, R.drawable.premuto, R.drawable.premuto,
+            R.drawable.premuto, R.drawable.end
+    };
 
 
     // ---------------------------------------------------------------------
@@ -121,6 +196,13 @@
         vitaminB9Button = findViewById(R.id.vitaB9);
         vitaminB12Button = findViewById(R.id.vitaB12);
 
+        // Same order as the resource tables, so a position means the same vitamin everywhere.
+        vitaminButtons = new Button[] {
+                vitaminAButton, vitaminCButton, vitaminDButton, vitaminEButton, vitaminHButton,
+                vitaminKButton, vitaminB1Button, vitaminB2Button, vitaminB3Button, vitaminB5Button,
+                vitaminB6Button, vitaminB7Button, vitaminB9Button, vitaminB12Button
+        };
+
         contentScroll = findViewById(R.id.scroll);
 
         // deficiencyLabel is the heading above the deficiency text; it is written only in onCreate
@@ -138,43 +220,53 @@
     //      Stato bottoni
     private void enableVitaminButtons() {
         // Re-enables all fourteen buttons, including the one disabled by the previous choice.
-        // Callers then disable only the newly chosen button, so exactly one stays unclickable at a
-        // time.
-        vitaminAButton.setEnabled(true);
-        vitaminCButton.setEnabled(true);
-        vitaminDButton.setEnabled(true);
-        vitaminEButton.setEnabled(true);
-        vitaminHButton.setEnabled(true);
-        vitaminKButton.setEnabled(true);
-        vitaminB1Button.setEnabled(true);
-        vitaminB2Button.setEnabled(true);
-        vitaminB3Button.setEnabled(true);
-        vitaminB5Button.setEnabled(true);
-        vitaminB6Button.setEnabled(true);
-        vitaminB7Button.setEnabled(true);
-        vitaminB9Button.setEnabled(true);
-        vitaminB12Button.setEnabled(true);
+        // selectVitamin then disables only the newly chosen button, so exactly one stays
+        // unclickable at a time.
+        for (Button button : vitaminButtons) {
+            button.setEnabled(true);
+        }
     }
 
     private void resetButtonColors() {
         // Puts back each button's own colour drawable, which removes the marker background from
         // whichever button was chosen before. This must run before the caller sets the marker on
         // the new choice, or the marker would be overwritten.
-        vitaminAButton.setBackgroundResource(R.drawable.giallo);
-        vitaminCButton.setBackgroundResource(R.drawable.arancio);
-        vitaminDButton.setBackgroundResource(R.drawable.rosso);
-        vitaminEButton.setBackgroundResource(R.drawable.verde);
-        vitaminHButton.setBackgroundResource(R.drawable.viola);
-        vitaminKButton.setBackgroundResource(R.drawable.oliva);
-
-        vitaminB1Button.setBackgroundResource(R.drawable.blu);
-        vitaminB2Button.setBackgroundResource(R.drawable.blu1);
-        vitaminB3Button.setBackgroundResource(R.drawable.blu2);
-        vitaminB5Button.setBackgroundResource(R.drawable.blu3);
-        vitaminB6Button.setBackgroundResource(R.drawable.blu4);
-        vitaminB7Button.setBackgroundResource(R.drawable.blu5);
-        vitaminB9Button.setBackgroundResource(R.drawable.blu_ver);
-        vitaminB12Button.setBackgroundResource(R.drawable.blu6);
+        for (int i = 0; i < vitaminButtons.length; i++) {
+            vitaminButtons[i].setBackgroundResource(VITAMIN_BUTTON_COLORS[i]);
+        }
+    }
+
+
+    //      Scelta vitamina
+    private void selectVitamin(int index, boolean fromClick) {
+        // Fills the card from the resource tables and marks the button at index as the current
+        // choice. A click also plays the sound and fades the card in; the first fill in onCreate
+        // does neither.
+        if (fromClick) {
+            clickSound.start();
+        }
+
+        titleText.setText(getString(R.string.titolovita) + getString(VITAMIN_NAMES[index]));
+        sourceText.setText(VITAMIN_SOURCES[index]);
+        deficiencyText.setText(VITAMIN_DEFICIENCIES[index]);
+        excessText.setText(VITAMIN_EXCESSES[index]);
+        benefitsText.setText(VITAMIN_BENEFITS[index]);
+        notesText.setText(VITAMIN_NOTES[index]);
+
+        // Restore colours, enable everything, then mark and disable only the chosen button.
+        resetButtonColors();
+        enableVitaminButtons();
+        vitaminButtons[index].setEnabled(false);
+        vitaminButtons[index].setBackgroundResource(VITAMIN_MARKERS[index]);
+
+        // Remembered so onSaveInstanceState can hand it to the next instance.
+        selectedVitamin = index;
+
+        if (fromClick) {
+            // The fade plays after the texts and button states are updated, so the card fades
+            // in already showing the new vitamin.
+            animateCard();
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -260,342 +352,48 @@
         clickSound = MediaPlayer.create(VitamineActivity.this,
                 R.raw.click);
 
-        // The first screen shows vitamin A, filled in the same way as vitamin A's listener, so the
-        // card is never empty before the first click.
-        titleText.setText(
-                getString(R.string.titolovita) + getString(R.string.A)
-        );
-        sourceText.setText(getString(R.string.fonteA));
+        // A recreated activity (after a rotation, for instance) gets back the vitamin that was on
+        // the card; a first start, or a position that is not in the tables, shows vitamin A.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_VITAMIN, 0);
+            if (saved >= 0 && saved < vitaminButtons.length) {
+                selectedVitamin = saved;
+            }
+        }
 
         // The label is built by joining two string resources with no separator. Because no
         // listener writes it again, it reads the same for every vitamin.
         deficiencyLabel.setText(
                 getString(R.string.ttl_carenza) + getString(R.string.ipo)
         );
-        deficiencyText.setText(getString(R.string.carenzaA));
-        excessText.setText(getString(R.string.eccessoA));
-        benefitsText.setText(getString(R.string.beneficiA));
-        notesText.setText(getString(R.string.osservazioniA));
-
-
-        // This sets up the same selection state a click on A would, so A starts disabled and
-        // marked as the current choice.
-        resetButtonColors();
-        enableVitaminButtons();
-        vitaminAButton.setEnabled(false);
-        vitaminAButton.setBackgroundResource(R.drawable.premuto);
-
-        // Clicking A again is not possible while it is disabled, so this listener only runs after
-        // another vitamin has been chosen.
-        vitaminAButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSound.start();
-
-                titleText.setText(getString(R.string.titolovita) + getString(R.string.A));
-                sourceText.setText(getString(R.string.fonteA));
-                deficiencyText.setText(getString(R.string.carenzaA));
-                excessText.setText(getString(R.string.eccessoA));
-                benefitsText.setText(getString(R.string.beneficiA));
-                notesText.setText(getString(R.string.osservazioniA));
-
-                resetButtonColors();
-                enableVitaminButtons();
-                vitaminAButton.setEnabled(false);
-                vitaminAButton.setBackgroundResource(R.drawable.premuto);
-
-                animateCard();
-            }
-        });
-
-        vitaminCButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSound.start();
-
-                titleText.setText(getString(R.string.titolovita) + getString(R.string.C));
-                // From here on, setText gets resource ids directly instead of getString results;
-                // for plain string resources both show the same text.
-                sourceText.setText(R.string.fonteC);
-                deficiencyText.setText(R.string.carenzaC);
-                excessText.setText(R.string.eccessoC);
-                benefitsText.setText(R.string.beneficiC);
-                notesText.setText(R.string.osservazioniC);
-
-                // Same reset order as in every listener: restore colours, enable everything, then
-                // mark and disable only this button.
-                resetButtonColors();
-                enableVitaminButtons();
-                vitaminCButton.setEnabled(false);
-                vitaminCButton.setBackgroundResource(R.drawable.premuto);
-
-                animateCard();
-            }
-        });
-
-        vitaminDButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSound.start();
-
-                titleText.setText(getString(R.string.titolovita) + getString(R.string.D));
-                sourceText.setText(R.string.fonteD);
-                deficiencyText.setText(R.string.carenzaD);
-                excessText.setText(R.string.eccessoD);
-                benefitsText.setText(R.string.beneficiD);
-                notesText.setText(R.string.osservazioniD);
-
-                resetButtonColors();
-                enableVitaminButtons();
-                vitaminDButton.setEnabled(false);
-                vitaminDButton.setBackgroundResource(R.drawable.premuto);
-
-                animateCard();
-            }
-        });
-
-        vitaminEButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSound.start();
-
-                titleText.setText(getString(R.string.titolovita) + getString(R.string.E));
-                sourceText.setText(R.string.fonteE);
-                deficiencyText.setText(R.string.carenzaE);
-                excessText.setText(R.string.eccessoE);
-                benefitsText.setText(R.string.beneficiE);
-                notesText.setText(R.string.osservazioniE);
-
-                resetButtonColors();
-                enableVitaminButtons();
-                vitaminEButton.setEnabled(false);
-                vitaminEButton.setBackgroundResource(R.drawable.premuto);
-
-                animateCard();
-            }
-        });
-
-        vitaminHButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSound.start();
-
-                titleText.setText(getString(R.string.titolovita) + getString(R.string.H));
-                sourceText.setText(R.string.fonteH);
-                deficiencyText.setText(R.string.carenzaH);
-                excessText.setText(R.string.eccessoH);
-                benefitsText.setText(R.string.beneficiH);
-                notesText.setText(R.string.osservazioniH);
-
-                resetButtonColors();
-                enableVitaminButtons();
-                vitaminHButton.setEnabled(false);
-                vitaminHButton.setBackgroundResource(R.drawable.premuto);
-
-                animateCard();
-            }
-        });
-
-        vitaminKButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSound.start();
-
-                titleText.setText(getString(R.string.titolovita) + getString(R.string.K));
-                sourceText.setText(R.string.fonteK);
-                deficiencyText.setText(R.string.carenzaK);
-                excessText.setText(R.string.eccessoK);
-                benefitsText.setText(R.string.beneficiK);
-                notesText.setText(R.string.osservazioniK);
-
-                resetButtonColors();
-                enableVitaminButtons();
-                vitaminKButton.setEnabled(false);
-                vitaminKButton.setBackgroundResource(R.drawable.premuto);
-
-                animateCard();
-            }
-        });
-
-        vitaminB1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSound.start();
-
-                titleText.setText(getString(R.string.titolovita) + getString(R.string.B1));
-                sourceText.setText(R.string.fonteB1);
-                deficiencyText.setText(R.string.carenzaB1);
-                excessText.setText(R.string.eccessoB1);
-                benefitsText.setText(R.string.beneficiB1);
-                notesText.setText(R.string.osservazioniB1);
-
-                // This background is set again straight away by resetButtonColors on the next
-                // line, so the vitamin A button ends up with the same drawable either way.
-                vitaminAButton.setBackgroundResource(R.drawable.giallo);
-                resetButtonColors();
-                enableVitaminButtons();
-                vitaminB1Button.setEnabled(false);
-                vitaminB1Button.setBackgroundResource(R.drawable.premuto);
-
-                animateCard();
-            }
-        });
-
-        vitaminB2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSound.start();
-
-                titleText.setText(getString(R.string.titolovita) + getString(R.string.B2));
-                sourceText.setText(R.string.fonteB2);
-                deficiencyText.setText(R.string.carenzaB2);
-                excessText.setText(R.string.eccessoB2);
-                benefitsText.setText(R.string.beneficiB2);
-                notesText.setText(R.string.osservazioniB2);
-
-                resetButtonColors();
-                enableVitaminButtons();
-                vitaminB2Button.setEnabled(false);
-                vitaminB2Button.setBackgroundResource(R.drawable.premuto);
-
-                animateCard();
-            }
-        });
-
-        vitaminB3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSound.start();
-
-                titleText.setText(getString(R.string.titolovita) + getString(R.string.B3));
-                sourceText.setText(R.string.fonteB3);
-                deficiencyText.setText(R.string.carenzaB3);
-                excessText.setText(R.string.eccessoB3);
-                benefitsText.setText(R.string.beneficiB3);
-                notesText.setText(R.string.osservazioniB3);
-
-                resetButtonColors();
-                enableVitaminButtons();
-                vitaminB3Button.setEnabled(false);
-                vitaminB3Button.setBackgroundResource(R.drawable.premuto);
-
-                animateCard();
-            }
-        });
-
-        vitaminB5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSound.start();
-
-                titleText.setText(getString(R.string.titolovita) + getString(R.string.B5));
-                sourceText.setText(R.string.fonteB5);
-                deficiencyText.setText(R.string.carenzaB5);
-                excessText.setText(R.string.eccessoB5);
-                benefitsText.setText(R.string.beneficiB5);
-                notesText.setText(R.string.osservazioniB5);
-
-                resetButtonColors();
-                enableVitaminButtons();
-                vitaminB5Button.setEnabled(false);
-                vitaminB5Button.setBackgroundResource(R.drawable.premuto);
-
-                animateCard();
-            }
-        });
-
-        vitaminB6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSound.start();
-
-                titleText.setText(getString(R.string.titolovita) + getString(R.string.B6));
-                sourceText.setText(R.string.fonteB6);
-                deficiencyText.setText(R.string.carenzaB6);
-                excessText.setText(R.string.eccessoB6);
-                benefitsText.setText(R.string.beneficiB6);
-                notesText.setText(R.string.osservazioniB6);
-
-                resetButtonColors();
-                enableVitaminButtons();
-                vitaminB6Button.setEnabled(false);
-                vitaminB6Button.setBackgroundResource(R.drawable.premuto);
-
-                animateCard();
-            }
-        });
-
-        vitaminB7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSound.start();
-
-                titleText.setText(getString(R.string.titolovita) + getString(R.string.B7));
-                sourceText.setText(R.string.fonteB7);
-                deficiencyText.setText(R.string.carenzaB7);
-                excessText.setText(R.string.eccessoB7);
-                benefitsText.setText(R.string.beneficiB7);
-                notesText.setText(R.string.osservazioniB7);
-
-                resetButtonColors();
-                enableVitaminButtons();
-                vitaminB7Button.setEnabled(false);
-                vitaminB7Button.setBackgroundResource(R.drawable.premuto);
-
-                animateCard();
-            }
-        });
-
-        vitaminB9Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSound.start();
-
-                titleText.setText(getString(R.string.titolovita) + getString(R.string.B9));
-                sourceText.setText(R.string.fonteB9);
-                deficiencyText.setText(R.string.carenzaB9);
-                excessText.setText(R.string.eccessoB9);
-                benefitsText.setText(R.string.beneficiB9);
-                notesText.setText(R.string.osservazioniB9);
-
-                resetButtonColors();
-                enableVitaminButtons();
-                vitaminB9Button.setEnabled(false);
-                vitaminB9Button.setBackgroundResource(R.drawable.premuto);
-
-                animateCard();
-            }
-        });
-
-        vitaminB12Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSound.start();
-
-                titleText.setText(getString(R.string.titolovita) + getString(R.string.B12));
-                sourceText.setText(R.string.fonteB12);
-                deficiencyText.setText(R.string.carenzaB12);
-                excessText.setText(R.string.eccessoB12);
-                benefitsText.setText(R.string.beneficiB12);
-                notesText.setText(R.string.osservazioniB12);
-
-                resetButtonColors();
-                enableVitaminButtons();
-                vitaminB12Button.setEnabled(false);
-                // Unlike the other buttons, B12 gets the end drawable as its chosen background
-                // instead of premuto.
-                vitaminB12Button.setBackgroundResource(R.drawable.end);
-
-                // The fade plays after the texts and button states are updated, so the card fades
-                // in already showing the new vitamin.
-                animateCard();
-            }
-        });
+        // This fills the card and sets up the same selection state a click would, without the
+        // sound or the fade, so the chosen vitamin's button starts disabled and marked.
+        selectVitamin(selectedVitamin, false);
+
+        // One listener per button, each bound to its position in vitaminButtons. The chosen
+        // button is disabled, so a listener only runs when a different vitamin is picked.
+        for (int i = 0; i < vitaminButtons.length; i++) {
+            final int index = i;
+            vitaminButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectVitamin(index, true);
+                }
+            });
+        }
 
         // The toolbar becomes the action bar here, and the items inflated in onCreateOptionsMenu
         // appear in it.
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen vitamin's position so onCreate can show the same card again after the
+        // activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VITAMIN, selectedVitamin);
     }
 
     @Override
